When a question query succeeds, the list reaches observers only if every document converts into a Question. A document with no data, or one whose fields do not map, either holds the list back for good or aborts the listener partway through. The screen then waits for questions that never come, even though isProcessing is already false. A successful query should always publish its questions exactly once. Documents that cannot be converted should be left out and reported in the log, so that one malformed entry no longer blocks a whole quiz.

Today onComplete clears isProcessing first and then reads the QuerySnapshot. On success with documents it converts each one with toObject, adds the non-null results to $questions, and after every document compares the document count with the list size. It posts only when the two are equal. An empty result posts the list straight away, and a failure or null result only logs.

The size comparison is the weak point. It treats "the list is complete" as "the list holds exactly as many entries as there are documents", and that is only true when every conversion succeeds and the list starts out empty. If toObject returns null for a document, the list never catches up with the document count, so postValue is never called. Firestore's mapping can also throw a RuntimeException when a field's type does not match Question. That exception escapes onComplete, so nothing is posted and the listener probably takes the app down on the main thread. In both cases isProcessing is already false, so the UI stops showing progress and never receives a list.

Take three documents where the second has no data. Under the present lines the sizes after each step are 1, 1 and 2 against 3, so no post happens at all. With the new lines the loop tries all three and skips the second. It logs "Skipped documents :: 1" and posts a list of two questions. If all three convert, the present code posts once after the third document. The new code also posts once, after the loop, with the same three questions, so the normal case gives observers the same value as before.

I want the completeness decision to come from the loop ending, not from counting. Once every document has been tried, the list is as complete as it will ever be, so a single postValue after the loop is both simpler and correct. It also covers the empty-result case naturally: the loop runs zero times and the list is posted as it stands. That is exactly what the separate isEmpty branch did, so that branch can go without changing what an empty result produces. A fixed count would be a weaker fix, for example lowering the expected size whenever a conversion returns null. It keeps the fragile comparison, still fails on a thrown exception, and still misbehaves if the list handed in at construction is not empty. The caller in the view model probably passes a fresh list, but the listener should not rely on it.

Conversion moves into a small private static helper that wraps toObject. On a RuntimeException it logs the document id with the exception and returns null. It is deliberately narrow: the loop treats null and a thrown mapping error the same way, as a skipped document. I keep the existing tag and the error level so the log lines stay grouped with the other messages this listener writes. I also read getDocuments once into a local and use it for the count log and the loop, instead of calling getResult repeatedly.

Several things stay as they are. The else branch for failures and null results still only logs, isProcessing is still cleared before anything else, and the document count is still logged at error level on success. The header comment describes the old posting rule, so it has to say that one post happens per successful result after all documents are tried, and that unconvertible documents are skipped and counted in the log. The comment inside the loop about three documents matching only after the third describes the removed check, so it goes, and the postValue threading note moves to the single post.

One behavioural difference for observers is worth stating. A result in which some documents fail now delivers a shorter list instead of nothing, so a screen that assumed one question per stored document could show fewer questions than expected. That is better than an endless wait, and the skip count in the log makes the gap visible.

A test should pin down several cases. Three convertible documents must give exactly one post holding three questions. A result with a null conversion must still give exactly one post holding the rest. A document whose toObject throws must be skipped without the listener failing. An empty result must post the unchanged list. A failed task must post nothing and leave isProcessing false.

@@ -1,9 +1,10 @@
 /*
  * Turns a question query result into Question objects and publishes them through the view model's
  * questions LiveData. The processing flag is cleared as soon as the task completes. A successful
- * result with documents fills the list given at construction, and the list is posted once it holds
- * one question per document. An empty result posts the list as it stands. A failed task or a null
- * result only logs.
+ * result fills the list given at construction and posts it exactly once, after every document has
+ * been tried. Documents that cannot be converted are skipped and counted in the log, so they never
+ * hold the list back. An empty result posts the list as it stands. A failed task or a null result
+ * only logs.
  */
 package app.main.listener;
 
@@ -31,33 +32,43 @@
         // isProcessing.setValue(false) runs on every outcome, before the result is inspected.
         viewModel.isProcessing.setValue(false);
         if (it.isSuccessful() && it.getResult() != null) {
+            List<DocumentSnapshot> documents = ((QuerySnapshot) it.getResult()).getDocuments();
             // Logs the document count at error level on the success path too.
-            Log.e("getQuestionsForQuiz", "Data :: " + ((QuerySnapshot) it.getResult()).getDocuments().size());
-            List<DocumentSnapshot> documents = ((QuerySnapshot) it.getResult()).getDocuments();
-            if (documents.isEmpty()) {
-                // With no documents the list is still posted, so observers get a value rather than
-                // waiting.
-                viewModel.questions.postValue($questions);
-            } else {
-                for (DocumentSnapshot document : ((QuerySnapshot) it.getResult()).getDocuments()) {
-                    Question question = document.toObject(Question.class);
-                    if (question != null) {
-                        $questions.add(question);
-                    }
-
-                    // Checked after each document. With 3 documents that all convert, the sizes
-                    // match only after the third, so the list is posted once.
-                    if (((QuerySnapshot) it.getResult()).getDocuments().size() == $questions.size()) {
-                        // postValue may be called from any thread; the value reaches observers on
-                        // the main thread.
-                        viewModel.questions.postValue($questions);
-                    }
+            Log.e("getQuestionsForQuiz", "Data :: " + documents.size());
+            int skipped = 0;
+            for (DocumentSnapshot document : documents) {
+                Question question = toQuestion(document);
+                if (question != null) {
+                    $questions.add(question);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.e("getQuestionsForQuiz", "Skipped documents :: " + skipped);
+            }
+            // Posted once per successful result, after every document has been tried, so observers
+            // get a value even when some documents cannot be converted or there are none at all.
+            // postValue may be called from any thread; the value reaches observers on the main
+            // thread.
+            viewModel.questions.postValue($questions);
         } else {
             // The logged flag is always true here, because this branch runs only when that same
             // condition holds.
             Log.e("getQuestionsForQuiz", "Data else:: " + Boolean.valueOf(!it.isSuccessful() || it.getResult() == null));
+        }
+    }
+
+    /*
+     * Converts one document, returning null when it has no data or its fields cannot be mapped onto
+     * Question, so that a single malformed document does not abort the whole result.
+     */
+    private static Question toQuestion(DocumentSnapshot document) {
+        try {
+            return document.toObject(Question.class);
+        } catch (RuntimeException e) {
+            Log.e("getQuestionsForQuiz", "Data convert:: " + document.getId(), e);
+            return null;
         }
     }
 
